The message tests only ever serialize and load raw bytes. Nothing shows that a message still arrives intact when its serialized bytes are compressed and uncompressed on the way, as a compressed message would travel. Compression is only tested on a plain string. The refusal of disallowed classes is also only checked for a Date set as the message data, not for one buried inside a header. Each test repeats the serialize-then-load steps itself. I want one shared round trip that can optionally include compression, plus cases that cover a compressed message and a nested disallowed class.

Today two tests reach the serialization path, and both inline the same expression: `AbstractCpiMessage.load(AbstractCpiMessage.serialize(message))`. The first checks that a `RemoteCpiCommand` header with a `HealthCheckCpiCommand` inside survives. The second sets a `Date` as data and expects `InvalidClassException`. Separately, `compressionRoundTripAndFlag` feeds a UTF-8 string through `CpiUtils.compress` and `CpiUtils.uncompress(..., true)`. It also confirms that the false flag hands back the same array. These two halves of the transport never meet in a test. No case serializes a message, compresses those bytes, uncompresses them and loads the result.

The first piece I want is a small private helper, `roundTrip(CpiMessage, boolean compressed)`, at the bottom of the class. It serializes the message. When `compressed` is true, it replaces the bytes with `CpiUtils.uncompress(CpiUtils.compress(bytes), true)`. Then it returns `AbstractCpiMessage.load(bytes)`. Both existing serialization tests switch to `roundTrip(message, false)`. With the flag false the helper runs exactly the old expression, so those two tests keep their checks and their expected exception.

I prefer a boolean parameter over a second helper, such as a separate compressed round trip. The flag mirrors the one `CpiUtils.uncompress` already takes, and it keeps the single place where the transport steps are spelled out. I also call `uncompress` with `true` inside the branch rather than passing the helper's flag straight through. Passing the flag through would make the false case run `compress` for nothing, and the result would only come back unchanged because the existing test pins that `uncompress(data, false)` returns its argument as is. That is a needless dependency.

The first new case is `compressedMessageSurvivesTransport`. It builds a `CpiMessage<Object>`, the same way `jcaViewKeepsHeadersAndData` does, so `getHeaders().put` with string keys and values is known to compile. It puts `AGENT_INSTANCE_ID` → `agent-1` into the headers, sets the data to "a payload a payload a payload", and round trips with compression. It then asserts that the id, the header value and the data all match. Under the present code this combination is simply untested. Under the new code, a loaded message must come back with `getId()` equal to the original, `agent-1` under that header key, and the same payload string as data. A break in either compress/uncompress symmetry or in load would surface here. I keep the data a plain `String`. That way the test does not depend on which other types the load filter admits: strings already travel through the first test inside the `RemoteCpiCommand`, so they are plainly accepted.

The second new case, `classNestedInHeaderIsRefused`, puts a `Date` into a header under `SENT`, with no data set, and expects `InvalidClassException` from a compressed round trip. The existing refusal test only pins a `Date` sitting at the top of the data slot. A check that looked only at the data field's class would pass it. A check on every class read from the stream, which is what refusing during load most likely means, rejects the nested one too. Running this case through compression also shows that compressing the bytes does not get a disallowed class past `load`. The exception can only come from `load`, since `serialize`, `compress` and `uncompress` have no reason to reject a `Date`.

The one edge case I watch is where the exception comes from. Both refusal tests declare `expected = InvalidClassException.class` at the method level. If `serialize` or `compress` threw something else, the test would fail rather than pass vacuously, which is the behaviour I want. The helper declares `throws Exception`, like the test methods, so it does not need to guess which checked exceptions `serialize`, `compress` and `load` declare.

Nothing outside this test class changes. No production code is touched, no new import is needed because `CpiUtils` is already imported, and the existing assertions in all five tests stay as they are. The helper carries a short javadoc saying when compression is applied. The new refusal test gets one too, in the style of the existing refusal test's comment, explaining that it targets the nested case.

What the new tests pin down together is this: a message keeps its id, headers and data across a compressed transport, and the class check in `load` applies to the whole graph regardless of compression. The earlier tests still pin the uncompressed path, the wrapper command and its payload, the empty-array behaviour and the `JcaCpiMessage` view.

@@ -31,7 +31,7 @@
         // the command and its payload.
         message.getHeaders().put("COMMAND", new RemoteCpiCommand("transporter-1", command));
 
-        CpiMessage loaded = AbstractCpiMessage.load(AbstractCpiMessage.serialize(message));
+        CpiMessage loaded = roundTrip(message, false);
 
         RemoteCpiCommand remote = (RemoteCpiCommand) loaded.getHeaders().get("COMMAND");
         AbstractCpiCommand copy = (AbstractCpiCommand) remote.getWrappedCommand();
@@ -50,7 +50,18 @@
     public void classMessagesDontCarryIsRefused() throws Exception {
         CpiMessage message = new CpiMessageImpl();
         message.setData(new Date());
-        AbstractCpiMessage.load(AbstractCpiMessage.serialize(message));
+        roundTrip(message, false);
+    }
+
+    /**
+     * The check covers the whole object graph, not only the data: a Date nested in a header is
+     * refused as well, and compressing the bytes does not get it past load.
+     */
+    @Test(expected = InvalidClassException.class)
+    public void classNestedInHeaderIsRefused() throws Exception {
+        CpiMessage message = new CpiMessageImpl();
+        message.getHeaders().put("SENT", new Date());
+        roundTrip(message, true);
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void compressedMessageSurvivesTransport() throws Exception {
+        CpiMessage<Object> message = new CpiMessageImpl();
+        message.getHeaders().put("AGENT_INSTANCE_ID", "agent-1");
+        message.setData("a payload a payload a payload");
+
+        CpiMessage loaded = roundTrip(message, true);
+
+        assertEquals(message.getId(), loaded.getId());
+        assertEquals("agent-1", loaded.getHeaders().get("AGENT_INSTANCE_ID"));
+        assertEquals("a payload a payload a payload", loaded.getData());
+    }
+
+    @Test
     public void jcaViewKeepsHeadersAndData() {
         CpiMessage<Object> message = new CpiMessageImpl();
         message.getHeaders().put(JcaCpiMessage.JCA_LOCATION, "file:/tmp/a.jca");
@@ -78,4 +102,16 @@
         // A message that is already a JcaCpiMessage is returned as is, not wrapped again.
         assertSame(jca, CpiMessageFactory.createCpiMessageFactory().createJcaCpiMessage(jca));
     }
+
+    /**
+     * Serializes the message and loads it back, passing the bytes through compress and
+     * uncompress first when compressed is true, as a message sent compressed would travel.
+     */
+    private static CpiMessage roundTrip(CpiMessage message, boolean compressed) throws Exception {
+        byte[] bytes = AbstractCpiMessage.serialize(message);
+        if (compressed) {
+            bytes = CpiUtils.uncompress(CpiUtils.compress(bytes), true);
+        }
+        return AbstractCpiMessage.load(bytes);
+    }
 }
